When generating a control interface fails part way, the previously generated source file is already gone: it is emptied before generation starts, and a fragment is left in its place. Errors while writing the file, such as a full disk, go unnoticed, so the build carries on with a truncated source. A failed generation should leave the source directory as it found it. A failed write should be reported as a build error, with the earlier source put back, or no file left if that is impossible. Successful runs should produce the same files as today.

The cause sits in the order of two steps. generateServiceControlInterface asks createStream for its output before the try block that runs the generator, and createStream opens a FileOutputStream on the final file. Opening that stream truncates whatever is there. From that moment the earlier interface is lost, whether or not the generator ever produces a complete replacement.

The finally block admits the consequence in its own comment: the stream is closed even on failure, so a partially written file may be left on disk. That fragment carries the right name and extension, so the next compile or the next developer picks it up as if it were real source. The previous version, which was probably fine, is only recoverable from version control, if it was checked in at all.

There is a second, quieter hole. The stream is a PrintStream, and PrintStream never throws an IOException from its print and write methods; it only sets an internal flag that checkError reveals. The finally block closes the stream and the method ends without asking about that flag. A disk that fills up during generation therefore gives a short file and a method that returns normally.

I want to separate producing the source from storing it. The generator gets a PrintStream over a ByteArrayOutputStream, and only when the try statement has completed without an exception does the method touch the file system. Any failure during generation, including an Error that no catch of Exception would handle, leaves before the write is reached. An interface source is small enough that holding it in memory is no concern.

Take an existing file of 5000 bytes and a generator that prints 1200 bytes and then throws. Under the present lines the file is truncated at the start and ends up 1200 bytes long. With the new order the 1200 bytes sit in the buffer and are dropped with it, and the file still holds its 5000 bytes. For a service generated for the first time, the present lines leave a 1200-byte fragment, and the new ones leave no file and no freshly made package directory.

The other obvious design is a temporary file beside the target, renamed over it at the end. I decide against it because renaming replaces the file itself: permissions and symbolic links on the target are affected, it needs write access to the directory even when only an existing file changes, and java.io.File.renameTo gives no promise about replacing an existing file on every platform. Writing into the existing file keeps the way it is opened today.

Calling checkError on the present stream would be a smaller fix, but it only covers the silent write error. The old source would still be truncated before generation begins, and the fragment would still be there after a failure. It also yields a bare boolean, whereas writing the finished bytes straight to a FileOutputStream gives an IOException with a cause I can pass on.

Writing can still fail after a successful generation, so the write step needs its own protection. I read the previous content into memory before opening the output stream, since opening is what empties the file. If writing or closing then throws, the earlier bytes are written back and the failure is raised as a WsBuildException. With 5000 old bytes, 6000 new ones and a disk that refuses after 4096, today the method returns normally with a 4096-byte file; afterwards the build error surfaces and the 5000 bytes are restored, provided the second write succeeds.

Restoring is a best effort, because the same disk may refuse that write too. In that case I delete the file: a missing source breaks the build visibly, while a truncated one may fail in confusing ways. The second exception is not reported, since the first one is what explains the problem. When there was no earlier file, deletion is the right outcome as well, and it matches the state before the run.

Reading the old content must not introduce a new way to fail. A file that is writable but not readable can be overwritten today, so for such a file I skip the read and treat it as having nothing to restore. A missing file falls under the same check, because canRead is false for it. An existing empty file gives an array of length zero, which is distinct from null, so it is restored as an empty file. A directory in the target's place still ends in the open failure, now possibly raised by the read, with the same message key.

Encoding deserves a thought, because the bytes must not change on a good run. The present PrintStream is built without a charset and so uses the platform default. I build the in-memory one the same way, with autoflush on, and store its bytes untouched. Closing it in the finally block before toByteArray is called makes sure that nothing remains buffered in the PrintStream.

The messages stay with the resource keys I know. A target that cannot be opened keeps sbt_gen_processor_open_fail. For a failed write I use sbt_gen_processor_interface_fail with the exception's class name and message, which probably reads sensibly for this case too, though the wording in the resource bundle should be checked. One ordering effect follows: the target is opened after generation, so if the generator fails and the file is also unopenable, the generator's failure is the one reported.

createStream no longer fits its name once it stops handing out a stream. It becomes a method that prepares the directory and returns the File, and the extension handling just before that result is left alone: a setting of "jcx" still gives a name ending in ".jcx". The method is private, so nothing outside depends on it. The comments that describe partial files and the opened stream have to change with it, and the public documentation should state the new guarantee.

Tests should pin down four things. A generator that throws after printing leaves an existing file byte for byte as it was, and leaves no file where there was none. A successful run over a longer existing file leaves exactly the new content with no tail of the old. A directory in the target's place raises WsBuildException. The failing write is harder to provoke portably; a device or quota that refuses data would do, and the check is that the exception arrives and the old content is back.

@@ -4,7 +4,10 @@
 import com.bea.control.servicecontrol.util.ServiceClass;
 import com.bea.wlw.util.internal.ControlResources;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -14,6 +17,9 @@
 
 /**
  * Generates SB transport control interfaces from a WSDL document.
+ * <p>
+ * An interface file is only written once its source has been generated completely. A failed
+ * generation leaves an existing file as it was.
  */
 public class SBTransportControlGenProcessor
 	extends ServiceControlGenProcessor
@@ -58,6 +64,7 @@
      * @param originalWSDL
      *            The original WSDL location
      * @throws WsBuildException
+     *             If the generation fails or the source file cannot be written completely
      */
     public void process( File controlPackageDir, File projectSrcDir, String wsdlPathWithinSrcDir, String wsdlSvcName, String typeFamilyStr, String controlPackageName, String controlName, boolean explicitWrapping, String sourceCodeFileExtension, String typesJarName, File altWSDLDir, boolean useResourceLoadingForWSDL, String serviceURI, String jndiURL, HashMap<String, String> queryBuilder, boolean isControlFactory, boolean isSOAP11,
     		String originalWSDL ) throws WsBuildException {
@@ -79,17 +86,21 @@
     }
     
     /**
-     * This is the method that generates the source code.
+     * This is the method that generates the source code. The source is generated in memory first and
+     * stored afterwards, so that a failing generator does not touch the source directory.
      * 
      * @param svcClass
      *            The internal meta data for the service
      * @throws WsBuildException
+     *             If the generation fails or the source file cannot be written completely
      */
     protected void generateServiceControlInterface( ServiceClass svcClass ) throws WsBuildException
     {
         String svcPackageName = svcClass.getPackageName();
         String svcClassName = svcClass.getClassName();
-        PrintStream output = createStream( svcPackageName, svcClassName );
+        ByteArrayOutputStream source = new ByteArrayOutputStream();
+        // Autoflush is on. The platform encoding is used for the source.
+        PrintStream output = new PrintStream( source, true );
         try
         {
             // The concrete generator is loaded reflectively by name and must extend
@@ -120,22 +131,26 @@
         }
         finally
         {
-            // The stream is closed even on failure, so a partially written file may be left on
-            // disk.
+            // Closing also flushes, so the buffer is complete afterwards.
             output.close();
         }
-    }
-
-    /**
-     * Create a stream for a new file.
+        // This point is only reached with a complete source. After a failure the buffer is
+        // dropped.
+        File file = prepareInterfaceFile( svcPackageName, svcClassName );
+        writeInterfaceFile( file, source.toByteArray() );
+    }
+
+    /**
+     * Determine the file for a generated class and create its directory if necessary. The file
+     * itself is neither created nor changed.
      * 
      * @param packageName
      *            The name of the Java package
      * @param className
      *            The name of the Java class file
-     * @return The stream for the new file
-     */
-    private PrintStream createStream( String packageName, String className ) throws WsBuildException
+     * @return The file the source belongs to
+     */
+    private File prepareInterfaceFile( String packageName, String className )
     {
         File dir = null;
         if ( packageName != null )
@@ -162,19 +177,108 @@
                 _sourceCodeFileExtension = "." + _sourceCodeFileExtension;
             }
         }
-        File file = new File( dir, className + _sourceCodeFileExtension );
-        PrintStream stream = null;
-        try
-        {
-            // Autoflush is on. An existing file with the same name is overwritten.
-            stream = new PrintStream( new FileOutputStream( file ), true );
+        return new File( dir, className + _sourceCodeFileExtension );
+    }
+
+    /**
+     * Write a complete source to its file. If writing fails part way, the previous content is put
+     * back.
+     * 
+     * @param file
+     *            The file to write, an existing file is overwritten
+     * @param source
+     *            The complete generated source
+     * @throws WsBuildException
+     *             If the file cannot be opened or not be written completely
+     */
+    private void writeInterfaceFile( File file, byte[] source ) throws WsBuildException
+    {
+        byte[] previous = null;
+        FileOutputStream stream = null;
+        try
+        {
+            // The previous content is read first, because opening the stream empties the file.
+            previous = readPreviousSource( file );
+            stream = new FileOutputStream( file );
         }
         catch ( IOException e )
         {
             String message = ControlResources.getString( "sbt_gen_processor_open_fail" );
             throw new WsBuildException( message, e );
         }
-        return stream;
+        try
+        {
+            writeAndClose( stream, source );
+        }
+        catch ( IOException e )
+        {
+            restorePreviousSource( file, previous );
+            String message = ControlResources.getString( "sbt_gen_processor_interface_fail", new Object[] { e.getClass().getName(), e.getMessage() } );
+            throw new WsBuildException( message, e );
+        }
+    }
+
+    /**
+     * Write the content to the stream and close the stream in any case.
+     */
+    private void writeAndClose( FileOutputStream stream, byte[] content ) throws IOException
+    {
+        try
+        {
+            stream.write( content );
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+    /**
+     * Read the content a file has before it is overwritten.
+     * 
+     * @param file
+     *            The file to read
+     * @return The content, or null if the file does not exist or is not readable
+     */
+    private byte[] readPreviousSource( File file ) throws IOException
+    {
+        if ( !file.canRead() )
+        {
+            return null;
+        }
+        DataInputStream input = new DataInputStream( new FileInputStream( file ) );
+        try
+        {
+            byte[] content = new byte[(int) file.length()];
+            input.readFully( content );
+            return content;
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    /**
+     * Put the previous content back after a failed write. An incomplete file is removed if there is
+     * no previous content or if it cannot be written either.
+     */
+    private void restorePreviousSource( File file, byte[] previous )
+    {
+        if ( previous == null )
+        {
+            file.delete();
+            return;
+        }
+        try
+        {
+            writeAndClose( new FileOutputStream( file ), previous );
+        }
+        catch ( IOException e )
+        {
+            // The caller reports the first failure, which explains this one as well.
+            file.delete();
+        }
     }
     
     private HashMap<String, String> _query;
